Learners often want to hear one difficult word slowly while everything else stays at its usual rate. At present a word's pronunciation can only play at the app-wide speed, so slowing one word means changing the setting for the whole app. Let a caller state a speed for a single play request. It should hold whether the audio is already on disk or has to be downloaded first, and a later request must not inherit it. Requests that state no speed must keep following the app-wide setting exactly as they do now, with the same Android version limit.

The speed of a spoken word is decided in two places today, and both look only at the app-wide value. In startPlay, once the local file has been handed to AudioPlayer, the code reads mPlayerspeed from EApplication and, if it is not 1, sets it on the MediaPlayer. The completed callback does the same after a download. Neither place has any input from the request, so the caller cannot influence the result except by changing the application's own field.

That workaround is worse than it sounds. A screen that wants one slow word would have to write the global value, call startPlay and then restore it. When the word needs a download, the speed is read only after the download finishes, so a restore made straight after the call would already have undone the slow setting. The request itself has to carry the speed.

The natural shape is a second startPlay that takes a float as a third argument, with the existing two-argument method delegating to it. The word list controller and the word detail view both call the two-argument form with an anonymous WordOnPlayListener, and they must go on compiling and behaving as they do. Replacing the signature would force them to make a choice they do not care about.

The two-argument form needs a way to say that it has no preference. I use 0 for that, and treat anything not greater than 0 as no preference. Zero is no useful rate for a pronunciation, and a negative one makes no sense here, so nothing a caller would want is lost. A NaN also fails the greater-than-zero test and so falls back to the app-wide speed.

It is tempting to have the two-argument form read mPlayerspeed itself and pass that on. It would be neat, but it would change behaviour: the callback reads the setting when the download finishes, so a user who alters the app-wide speed during the download hears the new value today. Freezing it at request time would lose that. Passing 0 and resolving it at the moment of playback keeps the present timing.

The speed belongs beside mCurrentPlayWordDownloadInfo and mOnPlayListener, as a third part of the current target. I could put it on WordDownloadInfo instead, but that would change another class, and it would tie the speed to a word object and not to a request. Suppose somebody asks for a word slowly and, before the download ends, asks for it again normally. The latest request should win, and a field overwritten by every startPlay call gives that. The object that travels with the first download would probably still hold the slow value.

The assignment sits with the other two, before the empty-URL check. Even a request that fails at once then replaces the whole target, so the word, the listener and the speed never describe different requests. It also means a slow request cannot leak into the next plain one, because the plain one stores 0 over it.

With the choice now slightly richer than a single field read, I do not want it written out twice. The two speed blocks are the same logic, with comments only in the startPlay one, so they become one private method, applyPlaySpeed, called right after play in both paths. Stopping and starting the audio stays where it is, since the request does not affect it. The method keeps the strict version test: Android M itself still plays at normal rate, whatever is asked for, and so does anything older. It also keeps the null check on the MediaPlayer, and still asks for that player only when the speed is not 1. One try is enough to replace the nested pair, because both handlers only print the stack trace. The null check on the result of setSpeed can go, as PlaybackParams returns itself there.

Some values make the effect concrete. With the app-wide speed at 1, a word wanted at 0.75 cannot be had now: the test against 1 is false and the clip plays at normal rate. With the new argument, 0.75 is greater than 0, so it is chosen and set on the player. With the app-wide speed at 0.75 and a request for 1, the present code plays at 0.75, while the new code picks 1 and leaves the params alone. A two-argument call under that same setting stores 0, falls back to 0.75 and sounds as it does today.

A speed the device refuses, say an absurdly large one, makes setPlaybackParams throw. That lands in the same handler as now, gets printed, and the word carries on at whatever rate it started with. I prefer this to clamping, because the supported range is the platform's business and the existing code already takes that view.

One assumption deserves a check. Leaving the params alone at 1 is only right if AudioPlayer starts each clip with a player at normal rate. The present code already relies on this whenever the app-wide speed goes back to 1, so I keep the rule, but alternating slow and normal words will exercise it much more. If AudioPlayer turns out to keep params between clips, the fix probably belongs there.

A test on a version above M should pin the request speed against the app-wide one in both paths, cached and downloaded. It should cover 0.75 over 1, 1 over 0.75, and the two-argument call following the setting. It should also change the app-wide speed during a download and confirm that a plain request picks up the new value, then issue a slow and a plain request for the same word and confirm that the later one decides. Finally, the comment at the top of the class speaks only of the app-wide speed, so it has to mention the request's own speed as well.

@@ -5,7 +5,8 @@
  * task that carries the info object as its tag. When a task completes or fails, the shared
  * listener checks whether the finished word still matches the current target, so only the latest
  * request plays audio or gets a failure callback. Both playback paths stop any running audio first
- * and, on versions above Android M, apply the app-wide speed when it is not 1.
+ * and, on versions above Android M, apply the speed asked for with the request, or the app-wide
+ * speed when none was asked for, unless that speed is 1.
  */
 package com.obsavik.epaper.modules.wordlist.util;
 
@@ -59,6 +60,11 @@
      * slower download that ends later does not play over the newer request.
      */
     private WordDownloadInfo mCurrentPlayWordDownloadInfo;
+
+    /**
+     * Speed of the latest startPlay call; 0 or less means the app-wide speed.
+     */
+    private float mCurrentPlaySpeed;
 
     private WordBookDownload() {
     }
@@ -97,10 +103,21 @@
      * @param wordOnPlayListener 播放监听用于界面刷新
      */
     public void startPlay(WordDownloadInfo wordDownloadInfo, WordOnPlayListener wordOnPlayListener) {
+        startPlay(wordDownloadInfo, wordOnPlayListener, 0);
+    }
+
+    /**
+     * Plays like the method above, but at a speed that holds for this request only.
+     *
+     * @param playSpeed for example 0.75 for three quarters of normal rate; 0 or less means the
+     *                  app-wide speed. Has no effect on Android M and below.
+     */
+    public void startPlay(WordDownloadInfo wordDownloadInfo, WordOnPlayListener wordOnPlayListener, float playSpeed) {
         // Set before the URL check, so even a request with an empty URL replaces the target, and a
         // pending download for an earlier word then finishes without any callback.
         this.mCurrentPlayWordDownloadInfo = wordDownloadInfo;
         this.mOnPlayListener = wordOnPlayListener;
+        this.mCurrentPlaySpeed = playSpeed;
         if (TextUtils.isEmpty(wordDownloadInfo.getAudioUrl())) {
             wordOnPlayListener.onDownloadFailed(wordDownloadInfo, new Throwable(URL_IS_NULL));
             return;
@@ -117,31 +134,7 @@
             }
             AudioPlayer.getInstance().setOnPlayListener(wordOnPlayListener)
                     .play("file://" + localAudioFile.getAbsolutePath(), true);
-            try {
-                // The check is strictly above M, so on API 23 itself audio always plays at normal
-                // speed.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // A speed of 1 means normal rate, so the params are left alone; for example
-                    // 0.75 plays the clip at three quarters of normal rate.
-                    if (EApplication.getInstance().mPlayerspeed != 1) {
-                        MediaPlayer mPlayer = AudioPlayer.getInstance().getMediaPlayer();
-                        if (mPlayer != null) {
-                            try {
-                                // Any exception from reading or applying the params is logged, and
-                                // playback goes on at normal speed.
-                                PlaybackParams speedParam = mPlayer.getPlaybackParams().setSpeed(EApplication.getInstance().mPlayerspeed);
-                                if (speedParam != null) {
-                                    mPlayer.setPlaybackParams(speedParam);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPlaySpeed();
         } else {
             // The listener hears about the download before it starts; the computed path is written
             // back into the info so startTask saves to the same file this method checks next time.
@@ -163,6 +156,30 @@
             return new File(ESystem.getWordListNativePath(), StringUtils.md5(wordDownloadInfo.getWord()) + ".mp3");
         } else {
             return new File(ESystem.getWordListRecordPath(), StringUtils.md5("record" + wordDownloadInfo.getWord()) + ".mp3");
+        }
+    }
+
+    /**
+     * Sets the speed of the audio just started: the one of the current request, or else the
+     * app-wide one, read only now so that a change made during a download still counts.
+     */
+    private void applyPlaySpeed() {
+        // Strictly above M, so on API 23 itself audio always plays at normal speed.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            float speed = mCurrentPlaySpeed > 0 ? mCurrentPlaySpeed : EApplication.getInstance().mPlayerspeed;
+            // A speed of 1 means normal rate, so the params are left alone.
+            if (speed != 1) {
+                MediaPlayer mPlayer = AudioPlayer.getInstance().getMediaPlayer();
+                if (mPlayer != null) {
+                    PlaybackParams speedParam = mPlayer.getPlaybackParams().setSpeed(speed);
+                    mPlayer.setPlaybackParams(speedParam);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,25 +218,7 @@
                         AudioPlayer.getInstance().stop();
                     }
                     AudioPlayer.getInstance().setOnPlayListener(mOnPlayListener).play("file://" + file.getAbsolutePath(), true);
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                            if (EApplication.getInstance().mPlayerspeed != 1) {
-                                MediaPlayer mPlayer = AudioPlayer.getInstance().getMediaPlayer();
-                                if (mPlayer != null) {
-                                    try {
-                                        PlaybackParams speedParam = mPlayer.getPlaybackParams().setSpeed(EApplication.getInstance().mPlayerspeed);
-                                        if (speedParam != null) {
-                                            mPlayer.setPlaybackParams(speedParam);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyPlaySpeed();
                 }
             }
 
